The rating repository always hands its results, errors and completion to callers on an io thread. A screen that shows the rating criteria or confirms a submitted rating must then switch threads itself on every subscription, and it is easy to forget. Callers should be able to choose, once when they create the repository, which scheduler results are delivered on. The network work should still run on io. Code that creates the repository without a choice must keep getting results on io exactly as today. Passing no scheduler at all should fail right away, not on a later subscription.

Both public methods wrap a rating service Observable in Observable.create. Each chains subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) before relaying every event to the emitter. Because the observeOn target is fixed, whatever the caller does in its Observer runs on an io worker. The file's header comment says this too: callers receive results on an io thread. That suits background work. But a rating flow is interactive: the criteria fill a form, and the reply to rateEnrollment confirms or rejects what the user sent. The view model subscribes straight to both methods, so it probably has to post or hop to the UI thread itself, and every new caller will face the same thing.

The delivery thread is the caller's concern, and the repository is the one place that already decides it. So I want the observeOn target to be a value the repository holds rather than a literal. I will keep a final Scheduler field, resultScheduler. A new constructor takes it, and the existing no-argument constructor forwards to that constructor with Schedulers.io(). The view model creates the repository with new RatingRepository(), so it keeps compiling and keeps getting io delivery with no change in behaviour.

I could add a Scheduler parameter to each method instead, or overload both methods with one. That changes two signatures, or doubles them, and makes every call site repeat the same choice. A screen wants one delivery thread for both calls, so a per-repository setting matches how callers actually use it. Another option is to drop observeOn entirely and let callers add their own. That would quietly move today's delivery from io to whatever thread the service Observable emits on, which changes behaviour for existing callers. I am not doing that.

The subscribeOn(Schedulers.io()) stays as it is in both methods. The request must never run on a UI scheduler, whatever the caller picks. Only the observeOn line changes, in getRatingCriteria and in rateEnrollment, so the two methods keep behaving the same way. The lambdas read the field through the enclosing instance, so the value is read when someone subscribes. It is final, so it is the same value the constructor stored. The emitter.setDisposable(d) calls and their comment are unaffected: disposing the returned Observable still disposes the service subscription, whichever scheduler delivers the events.

A null scheduler is the edge case that needs a decision. If I stored it as is, nothing would fail at construction. On first subscription, observeOn(null) would throw inside the create lambda. Observable.create would catch that and hand it to the subscriber as onError, looking just like a failed request, as the existing comment in rateEnrollment describes. That hides a programming mistake behind a network-style error. I will reject null in the constructor with a NullPointerException whose message names the parameter. That fits the way RxJava itself reports null schedulers.

Here is a concrete case. Today the view model calls getRatingCriteria() and its onNext runs on an io worker, typically a thread named like RxCachedThreadScheduler-1. After the change, new RatingRepository() gives exactly that again. new RatingRepository(Schedulers.single()) makes onNext, onError and onComplete for both methods run on the single shared worker, while the HTTP call still runs on io. A second case: new RatingRepository(null) today does not compile, because no such constructor exists. After the change it throws NullPointerException("resultScheduler is null") at that line, before any request is made.

The comments have to follow the code. The file header says each method observes on the io scheduler, and that will become false for repositories built with another scheduler. I will reword it to say results arrive on the scheduler chosen at construction, with io as the no-argument default. The class Javadoc only says it relays the services like TeamsRepository. I will extend it to mention the choosable delivery scheduler, and document both constructors. The new import is io.reactivex.Scheduler, from the RxJava library the file already uses.

Nothing else a caller sees changes. The return types, the fresh request made on each subscription, the error forwarding and the request model passed unchanged to rateEnrollment all stay as they are in the lines around the observeOn calls. The view model's observers keep the same types and get the same events on the same threads.

For tests, the RestManager singleton probably makes the service hard to stub, so I would start with what does not need the network. The two-argument constructor with null must throw NullPointerException. The no-argument constructor must not throw. Where the rating services can be replaced, a test should build the repository with a TestScheduler. It should then check that nothing reaches the test observer until that scheduler is triggered, for both getRatingCriteria and rateEnrollment, and that disposing before delivery still cancels the relay.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two rating service calls, fetching the rating criteria and submitting a rating for an
  * enrollment, each in an Observable that relays one service Observable. When subscribed, each
- * method gets the rating services from RestManager.getRestManagerInstance(true), subscribes and
- * observes on the io scheduler, and forwards every event to its emitter, so callers receive
- * results on an io thread.
+ * method gets the rating services from RestManager.getRestManagerInstance(true), subscribes on the
+ * io scheduler, observes on the scheduler chosen when the repository is built, and forwards every
+ * event to its emitter. The no-argument constructor picks the io scheduler, so callers that do not
+ * choose one still receive results on an io thread.
  */
 package com.pelrano.volunteer_android.repository;
 
@@ -14,13 +15,39 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Relays the rating services, the same way as TeamsRepository.
+ * Relays the rating services, the same way as TeamsRepository, delivering results on a scheduler
+ * that the caller may choose.
  */
 public class RatingRepository {
+
+    // Scheduler on which every relayed event reaches the emitter; the service call itself always
+    // runs on the io scheduler.
+    private final Scheduler resultScheduler;
+
+    /**
+     * Builds a repository that delivers results on the io scheduler.
+     */
+    public RatingRepository() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Builds a repository that delivers results on the given scheduler, for example the thread of
+     * the screen that shows the rating form.
+     *
+     * @param resultScheduler scheduler on which results, errors and completion are delivered
+     */
+    public RatingRepository(Scheduler resultScheduler) {
+        if (resultScheduler == null) {
+            throw new NullPointerException("resultScheduler is null");
+        }
+        this.resultScheduler = resultScheduler;
+    }
 
     public Observable<RatingCriteriaResponseModel> getRatingCriteria() {
         // Each subscription runs this lambda again and makes a fresh criteria request; nothing is
@@ -28,7 +55,8 @@
         return Observable.create(emitter -> RestManager.getRestManagerInstance(true)
                 .getRatingServices().getRatingCriteria()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // Events are handed over on the scheduler chosen at construction.
+                .observeOn(resultScheduler)
                 .subscribe(new Observer<RatingCriteriaResponseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -60,7 +88,7 @@
         return Observable.create(emitter -> RestManager.getRestManagerInstance(true)
                 .getRatingServices().rateEnrollment(rateEnrollmentRequestModel)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .subscribe(new Observer<GeneralResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
